Pinching and dragging can push the picture off its frame. A drag at 2x can leave a wide empty band beside it, and pinching back to 1x off-centre leaves it half off-screen with no way to drag it back except a double tap. The picture should always stay framed.

Every gesture ends in apply(), which only hands the matrix to the ImageView. onScroll adds raw translations, and onScale scales around the fingers' focus, so nothing ties the mapped picture to the view's bounds. Take a 1000x500 view showing a 1000x500 drawable, so the fit is the identity. A pinch to 2x at (1000,250) maps the picture to (-1000,-250)–(1000,750). Pinching back to 1x at focus (0,250) then gives (-500,0)–(500,500). Half the picture is off-screen. Because onScroll ignores drags at scale 1, the user is stuck until a double tap. Likewise, at 2x around the centre, a drag of 800 pixels to the right moves the left edge from -500 to 300 and opens a 300-pixel gap.

The correction belongs in apply(), since the fit, pinches and drags all pass through it. Clamping dx and dy inside onScroll would not catch the pinch case, because scaling around an off-centre focus shifts the picture too. Correcting afterwards also keeps the clamp in onScale exact: only translation is adjusted, never scale, so the scale field stays the true zoom. After each change I map the drawable's bounds through the matrix and compute a shift per axis. Where the picture is no wider than the view, it is centred, which is what setRectToRect with CENTER already produces, so fit() is unaffected. Where it overflows, any gap at the start or end edge is closed. With this, the stuck 1x case becomes (0,0)–(1000,500) and the drag case stops at left 0.

Edge cases: apply() runs from fit() before layout or without a drawable, so the correction needs the same guard fit() uses. Drawables without an intrinsic size report -1, so those are skipped too. Near an exact fit, float noise can produce sub-pixel shifts, which are harmless. The header comment describes how drags and pinches move the matrix and should mention the new framing. A test should pin down that after any sequence of scale and scroll events the mapped rect either covers the view on an axis or sits centred on it, and that a double tap still restores the plain fit.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable through its own Matrix. The matrix starts from a centred fit; pinches scale it
  * around the fingers' focus within 1x to 4x of that fit, and drags translate it only while zoomed.
+ * After every change the picture is shifted back so no gap opens beside an edge that overflows the
+ * view, and it is centred along any axis where it fits.
  * A double tap, a size change or a new drawable rebuilds the fit and resets the zoom. While
  * zoomed, the view asks its parent to stop intercepting touches so the drag stays here.
  */
@@ -94,7 +96,28 @@
     }
 
     private void apply() {
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0
+                && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
         setImageMatrix(matrix);
+    }
+
+    /** Shift along one axis that centres the picture if it fits, or else closes any gap at an edge. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
